The cheese wheel's outline ignores how much of it is left. Whether the block holds four slices or none, the selection box always covers the same four 7x5x7 quarters. A half-eaten or empty wheel is therefore outlined as a whole one, and players can aim at empty air where a quarter used to be. The outline should shrink by one quarter for each slice removed. An empty wheel should still have a thin outline so it can be targeted and broken. A freshly placed wheel must keep its full outline.

Today the block keeps a SLICES property from 0 to 4, and placement always sets it to 4. The outline, however, comes from one static SHAPE: the union of four 7x5x7 boxes spanning x 1 to 15 and z 1 to 15, from y 0 to 5. m_5940_ returns that SHAPE without looking at the state, and the comment above it says so outright: "for every slice count". The slice count has no effect on the shape, so as the wheel is eaten down the outline stays full. That is the gap.

The collision shape from m_5909_ is already empty, so the outline is the only thing that tells a player where the wheel is. It decides where the crosshair hits and what the highlight box shows. Its mismatch with a partly eaten wheel is the visible symptom, and that is where the fix belongs.

The present SHAPE already lists four separate quarters in a fixed order, which suggests the approach. I keep those quarters as an ordered array, QUARTERS, and let a wheel with n slices show the first n entries. The last entry, the box at x 1 to 8 and z 8 to 15, is then the first quarter to disappear. The alternative would be to compute the union inside m_5940_ on every call. But the outline is queried constantly while a player looks at the block, and there are only five possible states, so I build one shape per slice count once, in a static initializer. The array SHAPES is indexed directly by the value of SLICES. The initializer grows the union step by step with Shapes.m_83124_, the same call the file already uses to join the quarters. That keeps the union logic identical to what builds the full shape today.

Zero slices is the awkward case. With no quarters left, the natural result would be an empty shape. Then the block could not be selected or punched, and a player would be left with an invisible, unbreakable empty wheel unless the procedure removes it. I cannot rely on that, because whether CheeseWheelOnBlockRightclickedProcedure deletes the block at zero still has to be checked. So slice count 0 gets its own EMPTY_SHAPE: a one-pixel plate over the same x 1 to 15, z 1 to 15 footprint. It reads as the leftover rind and keeps the block targetable.

Two examples. With SLICES at 2, the current code outlines the full 1..15 by 1..15 footprint, five pixels tall. The new code outlines only the first two quarters, the boxes at x 8 to 15 z 1 to 8 and x 8 to 15 z 8 to 15, so the highlight covers x 8 to 15 across the whole depth. With SLICES at 0, the current code still shows all four quarters. The new code shows the plate from y 0 to 1. With SLICES at 4 nothing changes: SHAPES[4] is the union of all four quarters, the same volume as the old SHAPE.

m_5940_ reads the state with m_61143_ on SLICES and indexes SHAPES. The property only allows 0 to 4 and the array has five entries, so every legal state maps to a shape and no index can fall outside the array. Static fields initialize in textual order. The quarter array and the empty shape are declared before the static block that fills SHAPES, and SLICES is declared at the top of the class, so nothing is read before it exists.

The rest of the class stays as it is. The constructor, the empty collision shape, the state definition, the placement override that forces a whole wheel, and the right-click handler that hands the world, coordinates, state and player to the procedure all keep their current behaviour. The block is still registered through the no-argument constructor, and that constructor does not change. The public SLICES property keeps its name and range, so anything outside this class that reads or sets it keeps working. Its doc comment gains a sentence saying each lower value shows one quarter fewer. The header comment and the comment over the shapes currently promise a fixed outline, and both would become false, so I rewrite them.

The rendered model is a separate concern. It comes from the blockstate and model resources, which probably map slice counts to their own models already. I leave that alone and only make the outline agree with the state.

A test should place a wheel and check that its outline equals the union of all four quarters. It should then set SLICES to each of 3, 2, 1 and 0 and check, in turn, that the outline bounds shrink to x 1..15 with the z 8..15 quarter gone for the 1..8 half, to x 8..15, to x 8..15 z 1..8, and finally to a shape whose maximum y is 1 rather than 5. It should also check that the outline is never empty for any legal slice count.

@@ -1,7 +1,8 @@
 /*
- * Plain cheese wheel block that keeps a slice count from 0 to 4 in its state and starts full at 4,
- * with the same fixed four-quarter outline as the moon cheese wheel. Right-clicks pass the world,
- * position, state and player to CheeseWheelOnBlockRightclickedProcedure.
+ * Plain cheese wheel block that keeps a slice count from 0 to 4 in its state and starts full at 4.
+ * Its outline is built from four quarters and shows one quarter per remaining slice, falling back
+ * to a thin rind when no slices are left. Right-clicks pass the world, position, state and player
+ * to CheeseWheelOnBlockRightclickedProcedure.
  */
 package net.mcreator.wheatspaceartemis.block;
 
@@ -27,7 +28,8 @@
 public class CheeseWheelBlock extends Block {
 
 	/**
-	 * Allowed values are 0 through 4 inclusive; 4 is a whole wheel.
+	 * Allowed values are 0 through 4 inclusive; 4 is a whole wheel and each lower value
+	 * shows one quarter fewer in the outline.
 	 */
 	public static final IntegerProperty SLICES = IntegerProperty.m_61631_("slices", 0, 4);
 
@@ -37,13 +39,35 @@
 	}
 
 	/**
-	 * Four 7x5x7 quarters covering x 1 to 15 and z 1 to 15 from y 0 to 5, for every slice count.
+	 * The four 7x5x7 quarters of a whole wheel covering x 1 to 15 and z 1 to 15 from y 0 to 5,
+	 * in the order they remain: a wheel with n slices shows the first n entries, so the last
+	 * entry is the first quarter to disappear.
 	 */
-	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(8, 0, 1, 15, 5, 8), m_49796_(8, 0, 8, 15, 5, 15), m_49796_(1, 0, 1, 8, 5, 8), m_49796_(1, 0, 8, 8, 5, 15));
+	private static final VoxelShape[] QUARTERS = new VoxelShape[]{m_49796_(8, 0, 1, 15, 5, 8), m_49796_(8, 0, 8, 15, 5, 15), m_49796_(1, 0, 1, 8, 5, 8), m_49796_(1, 0, 8, 8, 5, 15)};
+
+	/**
+	 * Outline of an empty wheel: a one-pixel rind over the same footprint, so the block can still be aimed at and broken.
+	 */
+	private static final VoxelShape EMPTY_SHAPE = m_49796_(1, 0, 1, 15, 1, 15);
+
+	/**
+	 * Outline for each slice count, indexed by the value of SLICES.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[5];
+
+	static {
+		SHAPES[0] = EMPTY_SHAPE;
+		VoxelShape shape = QUARTERS[0];
+		SHAPES[1] = shape;
+		for (int i = 1; i < QUARTERS.length; i++) {
+			shape = Shapes.m_83124_(shape, QUARTERS[i]);
+			SHAPES[i + 1] = shape;
+		}
+	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return SHAPE;
+		return SHAPES[state.m_61143_(SLICES)];
 	}
 
 	@Override
